The photo recognizer sometimes writes a system of equations as a LaTeX cases environment instead of an array. Only array input is split into rows today. A cases system stays one part that still carries the "{cases}" markers and the literal row break, so it is displayed and solved as a single malformed expression.

Cases input should be trimmed to its environment and split into one part per row, just like array input. Alignment ampersands inside cases rows should not leak into the parts. Array input and plain input must keep behaving exactly as now.

Deciding whether input has rows comes down to one check in parseParts: rawText.contains("{array}"). The trimming upstream in normalizeLatex is also keyed on the literal text "\begin{array}" and "\end{array}". Trimming to the environment, removing the "{array}" marker, and then splitting on double backslashes all assume array is the only multi-row environment the recognizer produces.

Consider a system written with cases, the raw text \begin{cases} x + y = 3 \\ x - y = 1 \end{cases}. No trimming happens because there is no array start. removeColumnSpecs finds nothing. The "\begin" and "\end" replacements leave "{cases} x + y = 3 \\ x - y = 1 {cases}", and stripping spaces gives "{cases}x+y=3\\x-y=1{cases}". Because the "{array}" check fails, this whole string becomes a single part. It is displayed between one pair of $$ and passed to Solver as one expression that contains braces and a row break. That cannot be what anyone wants for a two-equation system.

What I want is for cases to be treated as a second row environment with the same pipeline. I will keep the list of such environments in one place as a static array, ROW_ENVIRONMENTS holding "array" then "cases". A small private helper, findRowEnvironment, returns the first entry whose "{name}" marker occurs in the text, or null. parseParts and normalizeLatex both ask that helper instead of hard-coding "{array}". The order in the array matters. Because array is checked first, any input containing "{array}" resolves to array exactly as the old contains check did. Text that contains both markers keeps today's array handling.

In normalizeLatex the trimming block becomes generic. I will compute the environment once and build the begin and end markers from its name, then apply the same two substring steps as now: from the first begin marker, and up to the end of the last end marker. For array this reproduces the old strings "\begin{array}" and "\end{array}" character for character. The old code only trimmed when those markers were present, and so does the new code. Input with no row environment skips the block entirely, which matches today, since the old conditions could only be true for text that also contained "{array}".

The environment variable is declared before that block, so it stays in scope for the rest of the method. I need that for the two cases-specific steps further down. The first is a replacement of "{cases}" by nothing, placed next to the existing "{array}" replacement. By then "\begin" and "\end" are already gone, so only the bare markers remain to remove. I make this replacement unconditional, like its neighbour. For array input it is a no-op unless the text literally contains "{cases}", and such text would never have solved anyway.

The second step handles ampersands. In a cases environment, "&" is alignment: a row like "x + y & = 3" is one equation. If I leave it, the part becomes "x+y&=3", which Solver probably cannot parse. I will drop every "&" when the environment is cases. This happens before the existing "} & {" replacement, so that replacement never turns a cases column into a new row. For arrays the ampersand handling stays exactly as it is, since the new branch only runs when the environment equals "cases".

I considered the other shape the code seems to invite: adding "{cases}" to the parseParts check and more replace calls for "\begin{cases}", mirroring the array lines one by one. That would duplicate the trimming logic, and the two copies would drift. It would also make the precedence between environments implicit. A single list plus one lookup keeps parseParts and normalizeLatex in agreement about which environment is in play, and leaves room for another environment later with one entry.

Under the new lines, the earlier example goes as follows. findRowEnvironment returns "cases". Trimming keeps the whole string, and the markers go away. No ampersand is present, and stripping spaces gives "x+y=3\\x-y=1". parseParts then sees a row environment in rawText, runs replaceSuperscripts, and splits on the double backslash. The parts are "x+y=3" and "x-y=1", and toDisplayString yields "$$x+y=3$$$$x-y=1$$". The aligned form \begin{cases} x + y & = 3 \\ x - y & = 1 \end{cases} gives the same two parts, because the ampersands are removed before spaces are stripped. Text before the begin marker, such as a stray "\left\{" in front, is cut off by the trimming, the same way a leading "\left." is for arrays today.

There are edge cases to be honest about. A cases block used for a piecewise definition, for example "x & x>0", loses its separator and becomes "xx>0". That row is wrong either way, and the solver probably does not handle piecewise input at all, so I accept it rather than invent condition parsing. Rows wrapped in braces inside cases lose one outer pair just as array rows do, because the split loop is shared. Null and empty input never reach findRowEnvironment, since parseParts and normalizeLatex both return early on empty text, so the helper does not need its own guard. The superscript and \operatorname handling are untouched and apply to cases rows the same way.

Two comments become false and have to change. The class header says that array input is split into rows, and it should say array and cases input. The note in parseParts says normalization removed the {array} marker, and it should speak of the environment marker. The comment above the trimming block also changes from array start and end to the row environment. None of the public surface moves. getParts, toDisplayString, solve, getSolution and getRawText keep their signatures, and the constructor still normalizes at once.

A test should pin down several things. The plain cases system should split into ["x+y=3", "x-y=1"], and the aligned variant with ampersands should give the same parts. An existing array system should still produce exactly the parts it produces now, including the braced-row case with "x^2+y=5". Plain input such as "3 + 4 * 2" should stay a single "3+4*2" part. A cases system whose rows use superscripts, like "x^{2}", should come out unwrapped, which shows the shared superscript pass still runs on each row.

@@ -2,8 +2,8 @@
  * Turns a recognized LaTeX-like string into one or more expression strings for display and
  * solving. The constructor normalizes at once: array wrappers, column specs and spaces are
  * stripped, some commands get a trailing space, and simple superscript braces and \operatorname
- * wrappers are unwrapped. Array input is split on double backslashes into rows, one part each, and
- * other input becomes a single part. toDisplayString wraps each part in $$, and solve passes the
+ * wrappers are unwrapped. Array and cases input is split on double backslashes into rows, one part
+ * each, and other input becomes a single part. toDisplayString wraps each part in $$, and solve passes the
  * parts to Solver and caches the Solution.
  */
 package com.st.calculator.main.photo;
@@ -23,6 +23,12 @@
   private String rawText;
   private ArrayList<String> parts = new ArrayList<>();
   private Solution solution;
+
+  /**
+   * Environments whose rows become separate parts, in the order they are looked for; array comes
+   * first, so input naming both is treated as an array.
+   */
+  private static final String[] ROW_ENVIRONMENTS = {"array", "cases"};
 
   RecognizedText(String rawText) {
     this.rawText = rawText;
@@ -40,8 +46,9 @@
 
     String content = normalizeLatex(rawText);
 
-    // Checks rawText, not content, because normalization has already removed the {array} marker.
-    if (rawText.contains("{array}")) {
+    // Checks rawText, not content, because normalization has already removed the environment
+    // marker.
+    if (findRowEnvironment(rawText) != null) {
       content = replaceSuperscripts(content, 7);
       // The regex matches two literal backslashes, the LaTeX row break.
       String[] rows = content.split("\\\\\\\\");
@@ -65,14 +72,19 @@
     if (TextUtils.isEmpty(input)) {
       return "";
     }
-    // Keeps only the text from the first array start to the end of the last array end.
-    if (input.contains("\\begin{array}")) {
-      input = input.substring(input.indexOf("\\begin{array}"), input.length());
-    }
-    if (input.contains("\\end{array}")) {
-      int end = input.lastIndexOf("\\end{array}");
-      end += "\\end{array}".length();
-      input = input.substring(0, end);
+    // Keeps only the text from the first start to the end of the last end of the row environment.
+    String environment = findRowEnvironment(input);
+    if (environment != null) {
+      String beginMarker = "\\begin{" + environment + "}";
+      String endMarker = "\\end{" + environment + "}";
+      if (input.contains(beginMarker)) {
+        input = input.substring(input.indexOf(beginMarker), input.length());
+      }
+      if (input.contains(endMarker)) {
+        int end = input.lastIndexOf(endMarker);
+        end += endMarker.length();
+        input = input.substring(0, end);
+      }
     }
     // Column specs and the "} & {" pattern are matched with their spaces, so these steps must run
     // before spaces are stripped below.
@@ -81,9 +93,15 @@
     input = input.replace("\\begin", "");
     input = input.replace("\\end", "");
     input = input.replace("{array}", "");
+    input = input.replace("{cases}", "");
     input = input.replace("\\end{array}", "");
     input = input.replace("\\right.", "");
     input = input.replace("{ \\wedge }", "");
+    // Inside cases an ampersand only aligns a row, so it is dropped rather than turned into a row
+    // break below.
+    if ("cases".equals(environment)) {
+      input = input.replace("&", "");
+    }
     // Turns a column separator between braced cells into a row break, so each cell later becomes
     // its own part.
     input = input.replace("} & {", "} \\\\ {");
@@ -134,6 +152,19 @@
     return input;
   }
 
+  /**
+   * Returns the first of ROW_ENVIRONMENTS whose {name} marker occurs in the input, or null when
+   * there is none, in which case the input becomes a single part.
+   */
+  private static String findRowEnvironment(String input) {
+    for (String environment : ROW_ENVIRONMENTS) {
+      if (input.contains("{" + environment + "}")) {
+        return environment;
+      }
+    }
+    return null;
+  }
+
   public String getRawText() {
     return rawText;
   }
